Screens that show the signed-in user's data have no way to learn when the cached login or common user data changes. A login refresh, a profile update, a logout or a fresh common-data response only writes the cache and at most flips a dirty flag, so each screen has to re-read on resume and may show stale data until then. I want screens to be able to register for changes to both kinds of cached user data, including clears, without this registry keeping them alive. Clearing when nothing is cached should not announce a change.

Today this class is the one place where the cached user data is written. saveLoginData stamps timelogin and puts the bean under "USER_LOGIN_DATA". clearLoginData removes that key. saveCommonData and clearCommonData do the same for "USER_COMMON_DATA". The two nested callbacks end up in those same methods: AutoLoginGsonCallBack parses the refreshed login and calls saveLoginData, and CommonGsonCallBack calls saveCommonData and then App.setUserInfoDirty(false). Nothing is told when any of this happens. The only signal is that dirty flag, and screens probably poll it when they resume.

That hurts screens that read the cache and keep what they read. One screen takes getLoginData for its header and getCommonData for the score label. If a refresh finishes while it is in front, or another screen saves a new login bean after a profile change, the labels stay stale until something makes the screen read again. A logout clears the login data, but a screen that is still alive keeps showing the old user.

Because all four writes pass through this class, it is the natural place to announce them. So I want a small listener registry here. I will not push an event through GEvent for this. GEvent already carries the outcome of one login attempt, with SUCC, WAIT and FAIL, and it travels in a bundle to the login page. Changes to cached data are a different concern. They need an argument, the new bean or null, and not a status.

The listener type gets two methods: onLoginDataChanged with the LoginResultBean, and onCommonDataChanged with the ResultBean. In both, null means the data was cleared. Most screens care about only one of the two, and Java interfaces here cannot have default methods, so I also add an empty implementing class that a screen can extend and override one method of. Both are nested public types at the end of the class, beside the two callbacks, because that is where this class already keeps its nested types.

The registry holds the listeners in weak references. The likely registrants are activities and fragments. A static list with strong references would keep a destroyed screen alive until it unregisters, and a screen that forgets to unregister would leak for the life of the process. The cost of weak references is real, though. An anonymous listener that nothing else references can be collected right after registration and then never hear anything. I say this in the comment on the list: a registrant must keep its listener reachable, by implementing the interface itself or by holding the instance in a field. The remove method still exists, so a screen can stop listening at a definite point, such as onPause.

Every walk over the list also drops references that have been cleared, so the list cannot grow without bound. Adding the same listener twice is ignored, so a screen that registers in onResume does not get duplicate calls. Notification first takes a snapshot of the live listeners inside a synchronized block and then calls them outside it. That way a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException, and no lock is held while listener code runs. Calls arrive on whatever thread saved or cleared the data. The HTTP callbacks probably run on the main thread, but I do not want to promise that, so the interface comment states it plainly and I do not post to a handler.

Now where each notification fires. In saveLoginData the notification goes right after mgr.put. Listeners therefore receive the bean with its fresh timelogin, and anything they read back from the cache during the call already matches. The early return for a null context or bean comes before it, so no notification fires there. That also covers a refresh where Gson parses a null result into a null bean. saveCommonData works the same way after its put.

For the two clears I check whether the key held anything before removing it, using mgr.getAsObject on the same key, which the read helpers already call. Only if there was data do the listeners get null. A logout when nothing is cached, or BaseBean clearing common data that was never loaded, stays silent. Listeners that treat null as "the user left" then do not reset their UI for nothing. The removal itself happens in both cases, as it does now.

Some examples. Say a screen has registered listener L and the cache holds no login data. Today saveLoginData(ctx, bean) writes the bean with timelogin set to the current millis, and that is all. After the change the same call also calls L.onLoginDataChanged(bean), with timelogin already set. Now clearLoginData(ctx) twice in a row. Today both calls just remove the key. After the change the first call sees cached data and calls L.onLoginDataChanged(null), and the second sees nothing and calls nobody. For common data, a response with a non-null result passed to CommonGsonCallBack now also reaches L.onCommonDataChanged(result) through saveCommonData, and then the dirty flag is cleared as before. A response whose result is null still changes nothing and tells nobody.

What callers see otherwise stays the same. No public method changes its signature or its return value. The cache keys and the stored objects stay the same, so saved data from earlier runs still reads. ensureLoggedIn, loginWithEvent and refreshLogin are not touched. The only new observable behaviour is the callbacks, and only for code that registers. The dirty flag stays too, because screens that rely on it keep working. Moving them over to listeners can happen one screen at a time.

The other pieces are the new imports, WeakReference, ArrayList, Iterator and List next to the existing Calendar import, and a sentence in the header comment of the file. That comment currently describes only the cache, the login flows, the image loading options and the two callbacks, so it needs to say that changes to either cached data are announced to registered listeners.

A test should pin down the following. A registered listener gets the saved bean, with timelogin set, from saveLoginData. It gets null from clearLoginData only when data was cached. Registering twice still gives a single call. A listener that removes itself inside its callback does not break notification of the others. After removal nothing more arrives. Once the only strong reference to a listener is gone and it has been collected, the next notification silently prunes it. The same cases apply to saveCommonData and clearCommonData.

@@ -3,7 +3,8 @@
  * image loading options. Login data is stored under one DataCache key with the time it was saved;
  * validity compares that time against its lifetime. loginWithEvent posts SUCC, WAIT or FAIL on a
  * GEvent depending on whether the cache is valid, can be refreshed, or is missing. The two nested
- * callbacks save refreshed login data and common data as responses arrive.
+ * callbacks save refreshed login data and common data as responses arrive. Every save of either
+ * data, and every clear of data that was cached, is announced to registered UserDataListeners.
  */
 package com.veltarex.service.util;
 
@@ -39,9 +40,90 @@
 import g.api.tools.gevent.GEventStatus;
 import g.api.tools.ghttp.HttpCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class ServiceUtil {
+
+    /**
+     * Listeners told when the cached login or common data is saved or cleared. They are held
+     * weakly, so a screen that forgets to unregister is not kept alive by this list; a registrant
+     * must therefore keep its listener reachable itself, for example by implementing the
+     * interface or holding the instance in a field.
+     */
+    private static final List<WeakReference<UserDataListener>> sUserDataListeners = new ArrayList<WeakReference<UserDataListener>>();
+
+    /**
+     * Registers a listener for changes to the cached login and common data. Registering the same
+     * listener again has no further effect.
+     */
+    public static void addUserDataListener(UserDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sUserDataListeners) {
+            Iterator<WeakReference<UserDataListener>> it = sUserDataListeners.iterator();
+            while (it.hasNext()) {
+                UserDataListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else if (l == listener) {
+                    return;
+                }
+            }
+            sUserDataListeners.add(new WeakReference<UserDataListener>(listener));
+        }
+    }
+
+    public static void removeUserDataListener(UserDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sUserDataListeners) {
+            Iterator<WeakReference<UserDataListener>> it = sUserDataListeners.iterator();
+            while (it.hasNext()) {
+                UserDataListener l = it.next().get();
+                if (l == null || l == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners, so a listener may add or remove listeners while it is being told
+     * of a change, and no lock is held while listeners run.
+     */
+    private static List<UserDataListener> snapshotListeners() {
+        List<UserDataListener> live = new ArrayList<UserDataListener>();
+        synchronized (sUserDataListeners) {
+            Iterator<WeakReference<UserDataListener>> it = sUserDataListeners.iterator();
+            while (it.hasNext()) {
+                UserDataListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    live.add(l);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static void notifyLoginDataChanged(LoginResultBean bean) {
+        for (UserDataListener l : snapshotListeners()) {
+            l.onLoginDataChanged(bean);
+        }
+    }
+
+    private static void notifyCommonDataChanged(ResultBean bean) {
+        for (UserDataListener l : snapshotListeners()) {
+            l.onCommonDataChanged(bean);
+        }
+    }
 
     public static void saveLoginData(Context contxt, LoginResultBean bean) {
         if (contxt == null || bean == null) {
@@ -51,6 +133,7 @@
         // Stamping the save time here is what isLoginValid later measures against timelife.
         bean.timelogin = Calendar.getInstance().getTimeInMillis();
         mgr.put("USER_LOGIN_DATA", bean);
+        notifyLoginDataChanged(bean);
     }
 
     public static void clearLoginData(Context contxt) {
@@ -58,7 +141,12 @@
             return;
         }
         DataCache mgr = DataCache.get(contxt);
+        // Listeners are told only when there was something to clear.
+        boolean hadData = mgr.getAsObject("USER_LOGIN_DATA") != null;
         mgr.remove("USER_LOGIN_DATA");
+        if (hadData) {
+            notifyLoginDataChanged(null);
+        }
     }
 
     /**
@@ -118,6 +206,7 @@
         }
         DataCache mgr = DataCache.get(contxt);
         mgr.put("USER_COMMON_DATA", bean);
+        notifyCommonDataChanged(bean);
     }
 
     public static void clearCommonData(Context contxt) {
@@ -125,7 +214,12 @@
             return;
         }
         DataCache mgr = DataCache.get(contxt);
+        // Listeners are told only when there was something to clear.
+        boolean hadData = mgr.getAsObject("USER_COMMON_DATA") != null;
         mgr.remove("USER_COMMON_DATA");
+        if (hadData) {
+            notifyCommonDataChanged(null);
+        }
     }
 
     private static ResultBean readCommonData(Context contxt) {
@@ -426,4 +520,29 @@
         }
     }
 
+    /**
+     * Told when the cached login data or common data changes. A null argument means the data was
+     * cleared. Calls arrive on the thread that saved or cleared the data.
+     */
+    public interface UserDataListener {
+
+        void onLoginDataChanged(LoginResultBean data);
+
+        void onCommonDataChanged(ResultBean data);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only one kind of data.
+     */
+    public static class SimpleUserDataListener implements UserDataListener {
+
+        @Override
+        public void onLoginDataChanged(LoginResultBean data) {
+        }
+
+        @Override
+        public void onCommonDataChanged(ResultBean data) {
+        }
+    }
+
 }
